The severity and category filters of a notification destination can only be replaced as whole comma-separated strings. A caller who wants to allow one more severity, or drop one category, has to read the filter, rebuild the string by hand and set it again, and changing the returned list silently has no effect. Make it possible to add codes to, and take codes out of, either filter directly. Added codes must not be repeated, stray spaces must not stop a code from being removed, and the filter lists that existing callers read must stay the same.

A destination keeps its two filters as plain strings, sevFilterList and catFilterList, with codes separated by commas. The only ways to write them are setSevFilterList and setCatFilterList, which store whatever string they receive, and updateObjWithRef, which copies both from a receiver. Addresses are treated differently: addDestIP takes one address at a time. The filters have nothing at that level, although one code is the natural unit to allow or block.

What makes this awkward is the shape of the getters. getSeverityFilter and getCategoryFilter each build a new ArrayList on every call and return it. With a severity filter of "1,2", a caller who writes getSeverityFilter().add("3") gets no exception and no effect: the string is still "1,2", and the next call returns "1" and "2" again. The type invites that mistake. The correct route is to take the list, change it, join it with commas and call the setter, and every caller would have to write that joining code again.

I want add and delete operations on the destination itself, one pair for each filter. The class already owns the separator and the splitting rule, so it is the right place to own the joining rule too. The methods are addCategoryFilter, deleteCategoryFilter, addSeverityFilter and deleteSeverityFilter, and they sit beside the setters because they write the same two fields.

One alternative is to turn the fields into lists and hand out the live list, so that adding to the returned value works. I reject it because it changes what the getters promise. Callers today own a private copy, and a live list would let a loop over the filter collide with a change made elsewhere. The setters and the receiver also deal in strings, so the strings can stay as the stored form and conversion stays inside the class.

The getters have to keep their results exactly. Code that sends notifications calls contains on these lists with a number turned into a string, so a change in how entries are split or trimmed could change which messages go out. Today "1, 2" yields "1" and " 2", with the space kept, and I leave that alone. The two bodies differ only in the field they read, and the new operations need the same splitting, so I move it into one private helper, splitFilter, that both getters return from. For "1, 2" it still gives "1" and " 2", and for null or an empty string it still gives an empty list.

The obvious way to add a code is to append a comma and the code to the string. That goes wrong for a stored "4,", which today reads as just "4" because split drops trailing empty pieces. Appending ",5" would make it "4,,5", which splits into "4", an empty entry and "5". So I split first, work on the entries and join the result: "4," plus "5" becomes "4,5", and the getter returns "4" and "5". Joining keeps the entries as they are, including spaces and any empty entry at the front, so codes that nobody asked to touch read back unchanged.

Duplicates need a decision about spaces. Suppose the filter is "1, 2" and someone adds "2". If I ignored spaces when looking for an existing entry, I would find " 2" and do nothing, yet contains("2") on the getter's list would still be false, so the add would have failed without a sign. I therefore compare exactly when adding. The result is "1, 2,2", read as "1", " 2" and "2", and the code now matches. Adding "2" a second time finds the exact entry and leaves the filter as it is.

Removing calls for the opposite choice. Someone who deletes "2" wants it gone in every spelling, so there I trim each entry before comparing and remove all matches, not only the first. From "1, 2,2" that leaves "1". The difference between the two operations is deliberate: after an add the plain code is certain to be found, and after a delete no form of it is left. Each helper's comment states its half of that rule.

The argument itself may contain a comma. If "1,3" were treated as one code, the duplicate check would look for an entry called "1,3", never find it, and add a second "1" to a filter that already had one. Running the argument through the same split settles that, and it also gives callers a way to pass several codes in the form the setters already accept. Adding "1,3" to "1,2" then gives "1,2,3". Each piece is trimmed and blank pieces are skipped, so " 3" is stored as "3" and a lone space adds nothing.

That route covers null as well without a special case. A null argument splits into no codes, so neither operation has anything to do. A filter that is null to begin with splits into no entries, so adding "3" gives "3". Deleting the last code leaves an empty string, which the getters report as an empty list, the same as a filter that was never set. What an empty list means for delivery is for the callers to decide, and it probably means that nothing matches, since they test with contains.

In the delete helper I use an Iterator, because removing from the ArrayList inside a for-each loop would throw a ConcurrentModificationException in most cases. That needs one more import. The separator now appears in both the split and the join, so it becomes a private constant; the two must agree or a filter would not survive a round trip. I join with a StringBuilder and a separator variable that starts out empty. Checking whether the builder already has content would swallow an empty first entry.

updateObjWithRef deserves a word, because it now has a consequence that it did not have before. It overwrites both filters, so a code that was added individually disappears on the next call unless the receiver's own filter contains it. I keep that behaviour, since the receiver is the source of these values and merging would make it impossible for a receiver to narrow its filter. The comment there should say so. The header comment should also mention the new operations, and its remark that clear leaves both filter strings unchanged still holds.

Tests should first pin the getters: null and "" give an empty list, "1, 2" keeps the space, and "1," gives only "1". For adding, they should cover a null filter, a repeated code, a trailing comma, a comma-separated argument and the " 2" case, checking through the getter that contains("2") becomes true. For deleting, they should cover a spaced entry, an entry that occurs twice, a code that is absent and the last remaining code.

It is also worth a test that the two filters stay independent, since the four public methods are near twins and a swapped field name would compile without complaint. Adding "3" to the severity filter must leave the category list as it was, and the reverse. With that in place the feature is complete for this class, and no existing caller has to change.

@@ -2,8 +2,9 @@
  * Describes one notification destination: a list of destination address strings, a message format
  * code, a transport object, and comma-separated severity and category filter strings.
  * updateObjWithRef copies both filters and one address from a receiver record. getSeverityFilter
- * and getCategoryFilter split the stored strings into a new list on every call. clear resets the
- * transport and the format and empties the address list, but leaves both filter strings unchanged.
+ * and getCategoryFilter split the stored strings into a new list on every call. The add and delete
+ * methods for each filter change single codes in the stored string. clear resets the transport and
+ * the format and empties the address list, but leaves both filter strings unchanged.
  */
 package com.cisco.server.notifications;
 
@@ -12,6 +13,7 @@
 
 import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class NotificationDestDefn {
 
@@ -22,6 +24,8 @@
 
     public static final int    MSG_FORMAT_CSV = 0;
     public static final int    MSG_FORMAT_XML = 1;
+
+    private static final String FILTER_SEPARATOR = ",";
 
     public static final String DEST_IP_LIST = "destIPList";
     public static final String DEST_IP = "destIP";
@@ -39,34 +43,36 @@
     private String catFilterList;
 
     /**
+     * The returned list is a copy. Changing it does not change the filter; use the add and delete
+     * methods for that.
+     */
+    public ArrayList <String> getSeverityFilter() {
+        return splitFilter(sevFilterList);
+    }
+    public ArrayList <String> getCategoryFilter() {
+        return splitFilter(catFilterList);
+    }
+
+    /**
      * A null or empty filter gives an empty list. Otherwise the string is split on commas with
      * spaces kept, so "a, b" gives "a" and " b". String.split drops trailing empty pieces, so "a,"
      * gives only "a".
      */
-    public ArrayList <String> getSeverityFilter() {
+    private static ArrayList <String> splitFilter(String filter) {
         ArrayList <String> ret = new ArrayList<String>();
-        if(sevFilterList != null && !sevFilterList.equals("")) {
-            String [] list = sevFilterList.split(",");
+        if(filter != null && !filter.equals("")) {
+            String [] list = filter.split(FILTER_SEPARATOR);
             for(String s : list) {
                 ret.add(s);
             }
         }
         return ret;
     }
-    public ArrayList <String> getCategoryFilter() {
-        ArrayList <String> ret = new ArrayList<String>();
-        if(catFilterList != null && !catFilterList.equals("")) {
-            String [] list = catFilterList.split(",");
-            for(String s : list) {
-                ret.add(s);
-            }
-        }
-        return ret;
-    }
 
     public void updateObjWithRef(NotificationReceiver ref) {
         // The filters are overwritten but the address is appended, so calling this twice with the
-        // same receiver lists that address twice.
+        // same receiver lists that address twice. Codes added to a filter one by one are lost here
+        // unless the receiver's own filter has them.
         setCatFilterList(ref.getCategoryFilterList());
         setSevFilterList(ref.getSeverityFilterList());
         addDestIP(ref.getServerAddress());
@@ -88,6 +94,47 @@
         }
 
         list.clear();
+    }
+
+    /**
+     * Compares exactly, so adding "2" to "1, 2" still adds it and the getters then list a plain "2".
+     */
+    private static String addCodes(String filter, String codes) {
+        ArrayList <String> entries = splitFilter(filter);
+        for(String s : splitFilter(codes)) {
+            String code = s.trim();
+            if(!code.equals("") && !entries.contains(code)) {
+                entries.add(code);
+            }
+        }
+        return joinFilter(entries);
+    }
+
+    /**
+     * Ignores spaces around the entries, so deleting "2" also takes out " 2".
+     */
+    private static String deleteCodes(String filter, String codes) {
+        ArrayList <String> entries = splitFilter(filter);
+        for(String s : splitFilter(codes)) {
+            String code = s.trim();
+            Iterator<String> itr = entries.iterator();
+            while(!code.equals("") && itr.hasNext()) {
+                if(itr.next().trim().equals(code)) {
+                    itr.remove();
+                }
+            }
+        }
+        return joinFilter(entries);
+    }
+
+    private static String joinFilter(ArrayList <String> entries) {
+        StringBuilder ret = new StringBuilder();
+        String separator = "";
+        for(String s : entries) {
+            ret.append(separator).append(s);
+            separator = FILTER_SEPARATOR;
+        }
+        return ret.toString();
     }
     
     public void setDestIPList(ArrayList destIPList) {
@@ -141,5 +188,21 @@
     public void setSevFilterList (String list) {
         this.sevFilterList = list;
     }
+
+    /**
+     * The add and delete methods take one code, or several separated by commas.
+     */
+    public void addCategoryFilter (String codes) {
+        this.catFilterList = addCodes(catFilterList, codes);
+    }
+    public void deleteCategoryFilter (String codes) {
+        this.catFilterList = deleteCodes(catFilterList, codes);
+    }
+    public void addSeverityFilter (String codes) {
+        this.sevFilterList = addCodes(sevFilterList, codes);
+    }
+    public void deleteSeverityFilter (String codes) {
+        this.sevFilterList = deleteCodes(sevFilterList, codes);
+    }
     
 }
